Loading an audit file hides read errors on its items. When the items of an audit cannot all be read, `retrieveFile` still returns normally, with the new audit next to a short or empty item list, and nobody can tell it from a complete file. For an audit trail that is misleading.

`retrieveFile` should fail with a `GTPException` in that case and leave the audit and items already held by the object as they were. If both the items and the audit are unreadable, the item error may be the one reported. `retrieveItems` must keep its present behaviour: no exception, and whatever was read is returned.

The weakness is in how `retrieveFile` and `retrieveItems` fit together. `retrieveFile` declares `throws GTPException`, calls `audit.retrieve` and then assigns the result of `retrieveItems(auditId)` to `items`. `retrieveItems` says in its own comment that it does not throw: on any failure it returns the items read so far, possibly none, and the error is only logged. So half of the load can report a failure and the other half cannot.

The cause is the catch block around the read. It creates a `GTPException` with the text "AuditFile : Error while processing retrieveAudit " but does not throw it, and the method then falls through to `return listOfItems`. Creating the exception is evidently what does the logging here, since the comment speaks of a logged error and nothing else happens in that block. Whoever called gets a plain list with no mark on it.

Take audit 42 with five items, where fetching the third row fails. Under the present lines `retrieveItems(42)` returns a list of two. `retrieveFile(42)` has already loaded audit 42, puts those two items beside it and returns normally. If the connection cannot be obtained for the item query, the list has size 0 and the file looks like an audit that never had any items.

With the new lines the same `retrieveFile(42)` ends in a `GTPException`. If the object held audit 7 and its items before the call, it still holds audit 7 and those items afterwards. A direct `retrieveItems(42)` still gives the two items that were read, without an exception.

This matters to the caller I know of. `AuditPortlet` calls `retrieveFile`, then takes `getAudit()` and iterates over `getItems()`, and one of its conditions depends on whether there is more than one item. A truncated list therefore changes what it does as well as how many items it handles. The exception is already part of the signature of `retrieveFile`, so the portlet must already compile against it; how it presents such a failure to the user still has to be checked.

The simplest fix would be to let `retrieveItems` throw. I reject that because it is public and `Audit` calls it directly with its own id. If `GTPException` is a checked exception, which is probable, a new throws clause could break that caller at compile time, and in any case the caller would stop getting the partial list it gets today. The lenient contract is written down, so I keep it.

Instead I separate reading from the decision about errors. A private `readItems` takes the id and a list to fill, and throws when it cannot finish. `retrieveItems` becomes a thin method that passes a fresh list, catches the `GTPException` and returns the list as it stands. Filling a list supplied by the caller is what makes this work: a return value would be lost when the exception leaves the method, while the supplied list keeps the rows added before the failure.

Logging must not double. `readItems` creates the exception once, with the same text and cause as now, and throws that object. `retrieveItems` creates no second one, so its catch block holds only a comment explaining why it is empty.

Next is the order inside `retrieveFile`. Reading strictly but leaving `audit.retrieve` first would still leave a mixed object after an item failure: audit 42 loaded, items of audit 7 beside it. So I read the items first into a local list, then retrieve the audit, and only then assign `items`. When the item read throws, neither field has been touched. When `audit.retrieve` throws, `items` keeps its previous content, which is what the present comment promises too.

I consider loading into a new `Audit` and swapping both references at the end, which would also cover an `audit.retrieve` that fails half way. But that replaces the instance in `audit`, and code that has kept a reference to it would quietly go on looking at the old object. Keeping the same instance is the compatible choice. Whether `Audit` changes itself before it throws is its own matter, and nothing about that gets worse here.

The reversed order has two small effects. An id for which the audit cannot be retrieved now costs an item query before the audit fails. And if both reads would fail, as with an unreachable database, the caller sees the item error and not the one from the audit. Both are still failures of the same call, so I accept that.

A null id needs care. Today `new BigDecimal(auditId)` unboxes it and `retrieveFile(null)` ends in a `NullPointerException`. If `readItems` ran first, the unboxing in `pstmt.setInt` would fail inside the try and come out as a `GTPException`. I therefore convert the id before anything is read, which keeps the present outcome. `retrieveItems(null)` still returns an empty list, but the comment beside `setInt` has to change, because the empty list is now only what `retrieveItems` makes of the failure.

The clean-up stays where it is, in the finally block of the method that opens the connection, so it also runs when the exception is thrown. A failure to release the connection is still only logged. By then the rows have either been read, and the list is complete, or a read error is already on its way out, and it should not be hidden by a secondary one. I note this next to that handler, since the method now does throw for other reasons.

Tests should pin down both contracts against a result set that fails after two rows. `retrieveItems` returns exactly those two and does not throw. `retrieveFile` throws `GTPException`, and `getAudit()` and `getItems()` return what they did before the call. Further cases are a complete read, an audit without items, which must succeed with an empty list, a failing `audit.retrieve` that leaves the item list alone, and the null id on both methods.

@@ -12,12 +12,16 @@
 
 /**
  * A helper class to manage an audit file by handling audit and items at the
- * same time
+ * same time.<BR>
+ * A file is loaded as a whole: {@link #retrieveFile(Integer)} fails if the audit
+ * or any of its items cannot be read.
  */
 
 public class AuditFile {
 	/**
 	 * retrieve the items :<BR>
+	 * - a read error is logged, not thrown <BR>
+	 * - the returned list may then be incomplete, without any sign of it <BR>
 	 * 
 	 * @param auditId
 	 *            pointing on an audit id
@@ -26,10 +30,34 @@
 	public static List<AuditItem> retrieveItems(Integer auditId) {
 		// This method does not throw. On any failure it returns the items read so far, possibly
 		// none, and the error is only logged.
+		List<AuditItem> listOfItems = new ArrayList<AuditItem>();
+
+		try {
+			readItems(auditId, listOfItems);
+		} catch (GTPException e) {
+			// Nothing to do: the error was logged when the exception was created, and the list
+			// holds the items read before it.
+		}
+
+		return listOfItems;
+	}
+
+	/**
+	 * read the items of an audit into a list :<BR>
+	 * - the items are added one by one, in the order they are read <BR>
+	 * - on a failure the list keeps the items added before it <BR>
+	 * 
+	 * @param auditId
+	 *            pointing on an audit id
+	 * @param listOfItems
+	 *            the list to fill
+	 * @throws GTPException
+	 *             if the items could not all be read
+	 */
+	private static void readItems(Integer auditId, List<AuditItem> listOfItems) throws GTPException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
-		List<AuditItem> listOfItems = new ArrayList<AuditItem>();
 
 		try {
 			con = PoolBrokerService.getConnection();
@@ -41,7 +69,8 @@
 
 			pstmt = con.prepareStatement(query.toString());
 
-			// auditId is unboxed here, so a null id fails and an empty list is returned.
+			// auditId is unboxed here, so a null id fails like any other read error, with no item
+			// added.
 			pstmt.setInt(1, auditId);
 
 			rset = pstmt.executeQuery();
@@ -58,11 +87,14 @@
 				// audit_id is not selected. It is taken from the argument so each item carries its
 				// parent key.
 				item.getAudit_id().setValue(auditId);
+				// Added at once and only when filled, so a later failure leaves the complete items
+				// read so far in the list.
 				listOfItems.add(item);
 			}
 
 		} catch (Exception e) {
-			new GTPException(null, "AuditFile : Error while processing retrieveAudit ", e);
+			// The caller decides whether an incomplete list is acceptable.
+			throw new GTPException(null, "AuditFile : Error while processing retrieveAudit ", e);
 		} finally {
 			// The statement is closed before the connection goes back to the pool.
 			if (pstmt != null) {
@@ -76,11 +108,10 @@
 			try {
 				PoolBrokerService.releaseConnection(con);
 			} catch (Exception e) {
+				// Only logged: it does not make the list incomplete, and it must not hide a read error.
 				new GTPException(null, "AuditFile : Failed to release the connection while retrieving groups.", e);
 			}
 		}
-
-		return listOfItems;
 	}
 
 	/**
@@ -109,17 +140,28 @@
 
 	/**
 	 * retrieve the file :<BR>
+	 * - retrieve the items <BR>
 	 * - retrieve the audit <BR>
-	 * - retrieve the items <BR>
+	 * If the items cannot all be read, the audit and the items held before the call
+	 * are left as they were. <BR>
 	 * 
 	 * @param auditId
 	 *            pointing on an audit id
 	 * @throws GTPException
+	 *             if the audit or any of its items could not be read
 	 */
 	public void retrieveFile(Integer auditId) throws GTPException {
-		// The audit is read first. If that throws, the items list keeps its previous content.
-		audit.retrieve(new BigDecimal(auditId));
-		items = retrieveItems(auditId);
+		// Converted before anything is read, so a null id fails here and not as a read error.
+		BigDecimal auditKey = new BigDecimal(auditId);
+
+		// The items are read first, into a list of their own. If that throws, neither the audit
+		// nor the items of this file have been touched.
+		List<AuditItem> newItems = new ArrayList<AuditItem>();
+		readItems(auditId, newItems);
+
+		// If this throws, the items list keeps its previous content.
+		audit.retrieve(auditKey);
+		items = newItems;
 	}
 
 	/**
